The public surface of the curve segment class explains almost nothing to a caller. Nobody can tell from the class what the constructor arguments mean, what `pointAt` writes into its output array, or what unit the heading uses. Distances outside the segment and a segment whose start and end coincide are not mentioned either. Inside `pointAt`, the parameter name hides the `length` field, and the y heading term is written differently from the x term. Both make the method harder to read. The class needs proper caller-facing documentation and consistent wording, with every result left exactly as it is.

The class maps a distance along a quadratic Bézier segment to a position and a heading. The only explanation today is a block comment above the package line and a few inline comments. None of that tells a caller what a method promises. `pointAt(float, float[])` writes three values into a caller-supplied array. Nothing on the method says that the array needs three slots, which slot holds which value, or that `out[2]` is an angle in radians from `Math.atan2`. The public `length` field carries no comment at all. The constructor takes six ints in an order a caller has to guess: start, control, end.

I want to fix this with Javadoc on the three public members, because that is what an IDE shows at the call site. The other option is to grow the header comment above the package statement. Tooling never attaches that comment to anything, and it is a file-level note rather than a contract. I leave it as it is, since it still describes the inner workings correctly.

The constructor documentation needs one fact that is easy to miss. When the three points are collinear, the segment becomes a straight line from start to end, and the control point is used only for the collinearity test. The straight branch computes `length` from `x2 - x0` and `y2 - y0` only, so this holds even when the control point lies beyond an end point. A caller who passes such points gets the chord, not the Bézier overshoot, and the documentation should say so rather than hide it.

A related edge case falls out of the cross-product test. If start and end coincide, `(x0 - x1) * (y2 - y1) - (x2 - x1) * (y0 - y1)` becomes `(x0 - x1)(y0 - y1) - (x0 - x1)(y0 - y1)`, which is 0 whatever the control point is. Such a segment is therefore always straight and gets a length of 0. `pointAt` then computes `0 * distance / 0.0`, which is NaN, in both coordinates. I document this instead of changing it, because the task asks for text and not new behaviour. Some caller may already filter such segments out.

For the heading I describe what the code computes, without extra promises. It is `Math.atan2` of the derivative direction, or the fixed `startAngle` on a straight segment, so 0 points along the positive x axis. For distances I say that they are meant to lie between 0 and `length`. Beyond that range the straight branch extrapolates along the line and the curved branch runs Newton against a formula that was never meant for it, so I state no range guarantee.

Inside `pointAt`, the parameter is called `length`, the same name as the public field. The body is full of `length / this.length`, which reads like a typo even though it is correct. I rename the parameter to `distance`. Java parameter names are not part of the call contract, so callers such as `line.pointAt(line.length / 2, point)` compile and behave as before. The two inline comments that quote the fraction and the Newton starting guess have to follow the new name.

Two purely cosmetic inconsistencies sit in the same method. The px and py expressions use `1.0F - t` while t is a double. The float literal is promoted to exactly 1.0, so writing `1.0` gives bit-identical results and reads as the double arithmetic it is. I leave the `2.0F` and `4.0F` literals in `arcLength` alone. There, `4.0F * this.quadA * this.quadC` is a genuine float product, and switching to double would change the rounding of `length`, which a test compares to a sampled value. The heading's dy is written `(t * (this.y2 - this.y1) + this.y1)`, while dx is written `(this.x1 + (this.x2 - this.x1) * t)`. I rewrite dy in the dx shape. Addition and multiplication of the same two doubles commute exactly in IEEE arithmetic, so the value does not change.

Take the straight test segment (0, 0) with control (7, 14) and end (30, 60), asked at half its length, about 33.541 of 67.082. Today `out[0]` is 0 + 30 × 33.541 / 67.082 = 15, `out[1]` is 30 and `out[2]` is `atan2(60, 30)`, about 1.107. With `distance` in place of the parameter, the same expressions produce the same three numbers.

For the arch (0, 0), (50, 100), (100, 0), half the length falls at t = 0.5 by symmetry. px is 0.25 × 0 + 2 × 0.25 × 50 + 0.25 × 100 = 50 and py is 2 × 0.25 × 100 = 50. The old dy is (0.5 × −100 + 100) − (0 + 100 × 0.5) = 50 − 50 = 0. The new form is (100 + (−100) × 0.5) − (0 + 100 × 0.5), also 0, so the heading is `atan2(0, 50)` = 0 either way.

Nothing outside `pointAt` and the documentation blocks changes, and the existing tests should pass untouched. If a test were added, the useful one would pin down the documented edge case: a segment with equal start and end points reports `length` 0 and NaN coordinates from `pointAt`. That way the documentation cannot drift from the code without a failure.

@@ -23,8 +23,27 @@
     private float quadC;
     private boolean straight;
     private float startAngle;
+    /**
+     * Total arc length of the segment, measured in the same units as the coordinates. This is the
+     * largest distance that {@link #pointAt(float, float[])} is meant to be asked for.
+     */
     public final float length;
 
+    /**
+     * Creates a segment that starts at (x0, y0), bends towards the control point (x1, y1) and
+     * ends at (x2, y2). The curve passes through both end points but generally not through the
+     * control point.
+     *
+     * <p>When the three points lie on one line the segment is treated as a straight line from
+     * start to end, and the control point only matters for that test.
+     *
+     * @param x0 x coordinate of the start point
+     * @param y0 y coordinate of the start point
+     * @param x1 x coordinate of the control point
+     * @param y1 y coordinate of the control point
+     * @param x2 x coordinate of the end point
+     * @param y2 y coordinate of the end point
+     */
     public CurvePath(int x0, int y0, int x1, int y1, int x2, int y2) {
         this.x0 = x0;
         this.y0 = y0;
@@ -91,29 +110,44 @@
         }
     }
 
-    public void pointAt(float length, float[] out) {
+    /**
+     * Finds the point that lies the given distance along the segment, measured from the start
+     * point, together with the direction of travel there.
+     *
+     * <p>The results are written into {@code out}, which must hold at least three elements:
+     * {@code out[0]} and {@code out[1]} receive the x and y coordinates and {@code out[2]}
+     * receives the heading in radians, as returned by {@link Math#atan2(double, double)}, so 0
+     * points along the positive x axis. A straight segment reports the same heading everywhere.
+     *
+     * <p>Distances are meant to lie between 0 and {@link #length}. A segment whose start and end
+     * points coincide always counts as straight, has a length of 0 and yields NaN coordinates.
+     *
+     * @param distance distance travelled from the start point
+     * @param out array that receives x, y and heading
+     */
+    public void pointAt(float distance, float[] out) {
         if (this.straight) {
-            // The straight case interpolates linearly by the fraction length / this.length; for
+            // The straight case interpolates linearly by the fraction distance / this.length; for
             // example, 50 of 200 lands a quarter of the way.
-            out[0] = this.x0 + (this.x2 - this.x0) * length / this.length;
-            out[1] = this.y0 + (this.y2 - this.y0) * length / this.length;
+            out[0] = this.x0 + (this.x2 - this.x0) * distance / this.length;
+            out[1] = this.y0 + (this.y2 - this.y0) * distance / this.length;
             out[2] = this.startAngle;
         } else {
-            // The initial guess treats distance as proportional to t; for example, 50 of a 200
-            // length starts Newton at t = 0.25.
-            double t = this.findParameter(length / this.length, length);
-            double px = (1.0F - t) * (1.0F - t) * this.x0
-                    + 2.0 * (1.0F - t) * t * this.x1
+            // The initial guess treats distance as proportional to t; for example, a distance of
+            // 50 on a segment of length 200 starts Newton at t = 0.25.
+            double t = this.findParameter(distance / this.length, distance);
+            double px = (1.0 - t) * (1.0 - t) * this.x0
+                    + 2.0 * (1.0 - t) * t * this.x1
                     + t * t * this.x2;
-            double py = (1.0F - t) * (1.0F - t) * this.y0
-                    + 2.0 * (1.0F - t) * t * this.y1
+            double py = (1.0 - t) * (1.0 - t) * this.y0
+                    + 2.0 * (1.0 - t) * t * this.y1
                     + t * t * this.y2;
             out[0] = (float)px;
             out[1] = (float)py;
             // The difference between the two lerped points along the legs is proportional to
             // B'(t). atan2 of it gives the heading in radians.
             double dx = (this.x1 + (this.x2 - this.x1) * t) - (this.x0 + (this.x1 - this.x0) * t);
-            double dy = (t * (this.y2 - this.y1) + this.y1) - (this.y0 + (this.y1 - this.y0) * t);
+            double dy = (this.y1 + (this.y2 - this.y1) * t) - (this.y0 + (this.y1 - this.y0) * t);
             out[2] = (float)Math.atan2(dy, dx);
         }
     }
